The URL routing test checks every kind of link in one long method: app screens, the login fallback, web links, dialog buttons, the api link and sharing, all on one activity and one queue of started intents. If one part misbehaves, every later check fails or reads the wrong intent, and the failure names nothing specific. Each kind of link should be checked on its own, from a fresh logged-out launch. The checks should also be sharper: no stray screens left over, the second dialog really is a new one, and the dialog button titles are right.

Today urlsRouteByTheirKind logs out, launches once, and then runs every kind of link against that single activity in one go. The routes are the room and settings links, the unknown page that falls back to LoginActivity, an https link, two dialog-choose links, the api link and a share link. Each started activity is popped from Robolectric's queue by next(). The file header already admits how fragile this is: every handleUrl that starts an activity must be followed by exactly one next(), or all later checks read the wrong intent.

Because everything shares one method, a fault early on hides everything after it. Suppose the unknown-page fallback started two intents instead of one. The web-link check would then pop the second LoginActivity intent, and i.getAction() would not be ACTION_VIEW. The failure would point at the web link, not at the fallback. The api check is worse. It waits up to 5000 ms for a toast that depends on a network answer, and if it times out the share check never runs. A share regression would go unnoticed until the api problem is fixed.

So I want one test per kind of link. Each should start from its own logged-out launch with an empty intent queue and toast state. Robolectric resets the application between test methods, so splitting is enough to isolate them. The logout-then-launch pair would otherwise appear in five places. It belongs in one small private helper that returns the AppHost. The api and share tests need the host for waitForToast, and the others only need host.current().

I considered keeping one method and draining the queue between sections. That would still let a timeout in the api section stop the share section, and it would still report every failure under one name. Separate methods fix both problems and match how pagesOpenInTheWebViewAndAnUntitledPageTakesThePagesTitle is already organised around one idea.

The split gives four groups plus sharing. The room, settings and unknown-page links all start in-app screens, so they stay together as one test about app links. The https link becomes its own test about web links leaving the app. The two dialog-choose links become a test about dialog buttons. The api link and the share link each get their own test, since each waits on its own toast.

Splitting alone would only reshuffle the checks. The task also asks that they become sharper without dropping any. At the end of the app-links test I want assertNull(next()), so each of the three links is pinned to exactly one started screen. A second intent would then fail there, not somewhere else. The web-link test gets the same closing assertNull(next()), so the https link cannot also start an in-app screen unnoticed.

In the dialog test, the current code checks the negative button's title, "取消", but never checks the positive button's title. The buttons JSON gives the ok button the title "去设置", so I assert that on BUTTON_POSITIVE. This pins the other half of the claim that cancel goes last and ok takes the remaining slot. If the two were swapped, both assertions would catch it, not just one.

The second dialog has a subtler gap. The code calls ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. If the second dialog-choose link failed to show anything, the latest dialog would still be the first one. Clicking its positive button again would open settings. That would be caught by the closing assertNull(next()), but the failure would wrongly suggest that the schemeless url opened something. I want to keep the second dialog in a local, assert it is not the same object as the first with assertNotSame, and check that its positive button reads "好". Then the schemeless-url claim only rests on a dialog that really came from the second link.

Here is one example under the present code. The link mivario://no-such-page pops an intent for LoginActivity with FLAG_ACTIVITY_CLEAR_TOP set, and the method then goes straight on to the https link. Under the new code the same link gives the same intent and the same assertions, and then next() must return null before the method ends. A second example is the dialog link with buttons [{"type":"ok","title":"好","url":"settings"}]. Today only the final null from next() is checked. Now the test also requires a dialog distinct from the earlier one, titled "好" on its positive button, before the same null check.

Some edge cases need thought. The share test now runs in a fresh application, so the latest toast before it is not "密码错误" left over from the api call. waitForToast still polls for "分享成功" exactly as before. The api test still sends the same method, path and encoded body, and still expects the server's error text. Both run logged out, as they did before, because the helper performs the same AuthManager logout that used to sit at the top of the big method. The comment about the null from next() showing that no earlier intent was left unread stays true inside the dialog test, because that test starts with an empty queue.

No new imports are needed. assertNotSame and assertNull come from the existing static import of Assert.*, and AlertDialog, Activity and AppHost are already imported. No production names change. The class header comment still describes the file correctly: dialog buttons, the api link and sharing still finish later and still idle the looper or wait for a toast. The helper's comment takes over the old note that starting logged out makes LoginActivity the launch screen.

@@ -47,6 +47,15 @@
         host.until(5000, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Logs out and launches, so each routing case starts on LoginActivity with an empty queue of
+     * started intents and no toast, and a fault in one kind of link cannot shift the next.
+     */
+    private static AppHost launchLoggedOut() {
+        AuthManager.getInstance().logout();
+        return new AppHost().launch();
+    }
+
     @Test
     public void pagesOpenInTheWebViewAndAnUntitledPageTakesThePagesTitle() {
         // The privacy link on the login screen opens inside the app's WebViewActivity, not in a
@@ -72,11 +81,8 @@
     }
 
     @Test
-    public void urlsRouteByTheirKind() {
-        // Starts logged out, so the screen on launch is LoginActivity.
-        AuthManager.getInstance().logout();
-        AppHost host = new AppHost().launch();
-        Activity a = host.current();
+    public void appLinksOpenTheirScreens() {
+        Activity a = launchLoggedOut().current();
         URLManager m = URLManager.getInstance();
 
         m.handleUrl(a, "mivario://room?id=3");
@@ -92,12 +98,27 @@
         i = next();
         assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
         assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Each of the three links started exactly one screen.
+        assertNull(next());
+    }
+
+    @Test
+    public void webLinksLeaveTheAppUnchanged() {
+        Activity a = launchLoggedOut().current();
+        URLManager m = URLManager.getInstance();
         // A web link leaves the app through an ACTION_VIEW intent that carries the url unchanged.
         m.handleUrl(a, "https://example.com/a?b=1");
-        i = next();
+        Intent i = next();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals(Uri.parse("https://example.com/a?b=1"), i.getData());
+        // Leaving the app starts nothing inside it as well.
+        assertNull(next());
+    }
 
+    @Test
+    public void dialogButtonsOpenTheirUrls() {
+        Activity a = launchLoggedOut().current();
+        URLManager m = URLManager.getInstance();
         // the cancel button goes last, each button opens its url
         m.handleUrl(a, "mivario://dialog-choose?title=T&desc=D&buttons=" + Uri.encode(
                 "[{\"type\":\"cancel\",\"title\":\"取消\"},{\"type\":\"ok\",\"title\":\"去设置\",\"url\":\"mivario://settings\"}]"));
@@ -105,6 +126,7 @@
         // and still ends up on the negative button.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("去设置", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // The button's url opens only once the main looper runs, so the looper is idled before
         // next() is read.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -112,19 +134,32 @@
         assertEquals(SettingActivity.class.getName(), next().getComponent().getClassName());
         // a button's link without a scheme opens nothing
         m.handleUrl(a, "mivario://dialog-choose?buttons=" + Uri.encode("[{\"type\":\"ok\",\"title\":\"好\",\"url\":\"settings\"}]"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog plain = ShadowAlertDialog.getLatestAlertDialog();
+        // A second dialog must have opened; otherwise the click below would hit the first one again.
+        assertNotSame(dialog, plain);
+        assertEquals("好", plain.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        plain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A null from next() shows that the url without a scheme started nothing, and also that no
         // earlier intent was left unread.
         assertNull(next());
+    }
 
+    @Test
+    public void apiLinksReportTheServersErrorInAToast() {
+        AppHost host = launchLoggedOut();
         // The api link carries method, url and a URL-encoded JSON body; with a wrong password the
         // server's error text must reach a toast.
-        m.handleUrl(a, "mivario://api?method=POST&url=/01338ad8&data=" + Uri.encode("{\"email\":\"tester@mail.example\",\"password\":\"bad\"}"));
+        URLManager.getInstance().handleUrl(host.current(), "mivario://api?method=POST&url=/01338ad8&data=" + Uri.encode("{\"email\":\"tester@mail.example\",\"password\":\"bad\"}"));
         waitForToast(host, "密码错误");
+    }
+
+    @Test
+    public void shareLinksReportSuccessInAToast() {
+        AppHost host = launchLoggedOut();
         // The share target is given by the to parameter; success is reported by a toast once
         // sharing completes.
-        m.handleUrl(a, "mivario://share-link?to=wx_session&title=T&url=" + Uri.encode("http://web.example/s"));
+        URLManager.getInstance().handleUrl(host.current(), "mivario://share-link?to=wx_session&title=T&url=" + Uri.encode("http://web.example/s"));
         waitForToast(host, "分享成功");
     }
 }
